Dragging the person detail panel behaves badly. A plain tap on the collapsed panel can expand it, and so can dragging it downward, whenever the collapsed height is already above 20% of the expanded height. The panel also runs ahead of the finger during a drag. A cancelled gesture leaves it stuck mid-drag. Overlapping settle animations fight over the height. New data arriving while the panel is expanded leaves it at the old height.

The panel should follow the finger exactly and settle reliably. Callers should be able to expand or collapse it from code and be told when its state changes.

The panel switches its measured height between two sources. While isRefresh is true it uses moveHeight, which the touch handler updates. Otherwise it uses initHeight, which smoothnessView steps toward a target every 10 ms. The touch handler is where most of the trouble comes from, so I am rewriting it rather than patching single conditions.

The first problem is how a move is turned into height. On ACTION_DOWN, mClickHeight records getY() of the touch-down point. Every ACTION_MOVE then adds mClickHeight minus the current Y to moveHeight, and mClickHeight never changes. Each move therefore adds the whole distance from the down point, not the distance since the last move. Take a finger going down at Y 500 and moving through 490, 480 and 470. The additions are 10, 20 and 30, so the panel grows by 60 while the finger travelled 30.

On top of that, getY() is relative to the view itself. The view changes height while it is being dragged and is probably anchored at the bottom, so its top edge moves under the finger. I am switching to getRawY() and keeping a separate mLastRawY. Each move then adds only the screen distance since the previous move, and the same example grows by exactly 30.

The second problem is the release decision. It compares moveHeight with a percentage of maxHeight measured from zero. The collapsed height is 108dp, not zero, so for short content the collapsed panel already sits above the 20% line. Suppose the collapsed height is 300px and maxHeight is 1000. The threshold is 20 * 1000 / 100 = 200.

A plain tap takes ACTION_UP with moveHeight still equal to initHeight, 300, which is above 200, so the panel expands. Dragging the collapsed panel down to 250 also expands it, which is backwards.

I am redefining progress as the share of the way from the collapsed height to maxHeight. With the same numbers, 250 gives (250 − 300) · 100 / 700, about −7%, so the panel collapses. A drag to 450 gives about 21%, so it expands. The percentages 90 and 20 keep their meaning as "how far toward the other state". An expanded panel released at 850 gives about 78% and still collapses, as the 85% from zero did before. One released at 950 gives about 93% and stays expanded.

The same progress value feeds the drag icon, so changeViewStatus(float) calls the new helper in both branches. Its comment example is updated to the new figures. I keep the icon mapping itself, including the `moveHeight < initHeight` clause, because the task is not about which arrow means what.

Progress has an edge case. When the content is not taller than the collapsed panel, the range maxHeight minus collapsed height is zero or negative. The old code divided by maxHeight without any guard. The helper returns 0 in that case, so a release always collapses, and changeViewStatus no longer divides by zero or by a negative range.

Taps get their own handling. A drag now starts only after the finger leaves the touch slop from ViewConfiguration, which needs the one new import. isRefresh becomes true only at that point. If the gesture ends with isRefresh still false, the state is kept and not re-decided. The only work on a tap is finishing a settle animation that the tap may have interrupted. I could have kept the old threshold and compared against the down point instead. But the slop is the platform's own notion of a tap, and it also stops small jitter from switching onMeasure onto moveHeight.

ACTION_CANCEL is not handled today. If a parent steals the gesture, isRefresh stays true and onMeasure keeps using a frozen moveHeight until the next touch. Cancel now goes through the same settle path as ACTION_UP. The switch uses getActionMasked() so pointer bits in the action do not hide these cases.

Animations need a single owner. smoothnessView posts a fresh anonymous Runnable each time and never cancels the previous one. Two quick releases, or a release during an animation, leave two runnables stepping initHeight in opposite directions. I keep the current one in mSmoothRunnable and add stopSmoothness(). smoothnessView calls it before starting, ACTION_DOWN calls it so a new touch takes over from the height currently shown, and the runnable clears the field when it reaches the end.

When beginHeight equals endHeight, the old arithmetic still posted a tick that subtracted 8 and clamped back. The new code applies the height at once and requests layout. onDetachedFromWindow also stops a pending tick and puts initHeight at the target of the state the panel was heading for, so a re-attached panel is not stuck halfway.

New data while expanded is the next gap. setData resets maxHeight to 0 and onMeasure measures the content again, but initHeight still holds the old expanded height. The check `initHeight==maxHeight` then fails and ll_operation_layout2 reappears. In the branch where maxHeight is recomputed, an expanded panel that is not being dragged now stops any animation and takes the new maxHeight. The comment on setData is updated to say so.

Programmatic control builds on that. The release logic moves into moveToState, which records the state, updates the arrow, starts the animation, and notifies a listener when the state really flips. expand() and collapse() call moveToState with the current initHeight and do nothing while a drag is in progress. If expand() arrives before maxHeight has been measured, moveToState stops any animation and requests layout, and the onMeasure snap supplies the real height instead of animating to 0.

getCollapsedHeight() replaces the repeated dp2px call, and the comment on mTopHeight now points to it. The remaining comments that described the old behaviour are brought in line: the file header, the isRefresh comment (first move past the slop, ended by ACTION_UP or ACTION_CANCEL), the threshold comment and the smoothnessView comment. The existing caller uses only setData and getData, and both keep their signatures and results.

Tests should pin down these cases. A tap on a collapsed panel whose collapsed height exceeds 20% of maxHeight stays collapsed. Moves through 490, 480 and 470 from a down point at 500 raise moveHeight by 30. ACTION_CANCEL after a drag settles the panel and clears isRefresh. setData while expanded ends with initHeight equal to the new maxHeight. Two consecutive smoothnessView calls leave only the second animation running. The listener fires once per real state change and not for a tap.

@@ -1,10 +1,13 @@
 /*
  * A detail panel for one RealTimePosition that the user can drag between a collapsed height of
  * 108dp and an expanded height measured from its content. setData fills the labels and clears
- * maxHeight, so the next onMeasure measures the expanded height again. While the finger moves,
- * onTouchEvent updates moveHeight, and onMeasure uses it as the exact height. On release,
- * smoothnessView animates initHeight toward either the expanded or the collapsed height. onMeasure
- * reads initHeight whenever no drag is in progress.
+ * maxHeight, so the next onMeasure measures the expanded height again; an expanded panel then
+ * snaps to that new height. Once the finger has moved past the touch slop, onTouchEvent follows it
+ * with screen-relative deltas in moveHeight, and onMeasure uses that as the exact height. On
+ * release or cancel, smoothnessView animates initHeight toward either the expanded or the
+ * collapsed height; only one such animation runs at a time, and a new touch stops it. expand() and
+ * collapse() drive the same animation from code. onMeasure reads initHeight whenever no drag is in
+ * progress.
  */
 package com.valdanix.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,8 +101,9 @@
 	
 	/**
 	 * info must not be null, since its fields are read directly. Setting maxHeight to 0 before
-	 * requestLayout makes onMeasure measure the new content again. Steps fall back to "0" when
-	 * missing, while heartRate is concatenated exactly as it is.
+	 * requestLayout makes onMeasure measure the new content again, and a panel that is expanded at
+	 * that moment is resized to the new expanded height. Steps fall back to "0" when missing, while
+	 * heartRate is concatenated exactly as it is.
 	 */
 	public synchronized void setData(RealTimePosition info) {
 		maxHeight = 0;
@@ -132,10 +137,18 @@
 	}
 	
 
+	/**
+	 * Raw (screen) Y of the touch-down point. It is compared with the touch slop before a drag
+	 * starts.
+	 */
 	private float mClickHeight;
+	/**
+	 * Raw Y of the previous ACTION_MOVE, so each move only adds the distance since the last one.
+	 */
+	private float mLastRawY;
 	private float moveHeight;
 	/**
-	 * Collapsed height in dp. smoothnessView converts it again each time it collapses the panel.
+	 * Collapsed height in dp. getCollapsedHeight converts it to pixels each time it is needed.
 	 */
 	private int mTopHeight = 108;
 	private boolean isFullScreen = false;
@@ -145,21 +158,27 @@
 	 */
 	private int initHeight = DensityUtils.dp2px(getContext(), mTopHeight);
 	/**
-	 * The thresholds are percentages of maxHeight. An expanded panel collapses if released below
-	 * 90%. A collapsed panel expands if released above 20%.
+	 * The thresholds are percentages of the way from the collapsed height to maxHeight. An expanded
+	 * panel collapses if released below 90%. A collapsed panel expands if released above 20%.
 	 */
 	private static final int maxFullProgress = 90;
 	private static final int maxProgress = 20;
 
 	/**
-	 * True only between the first ACTION_MOVE and ACTION_UP. It switches onMeasure from initHeight
-	 * to moveHeight.
+	 * True only between the first ACTION_MOVE that passes the touch slop and ACTION_UP or
+	 * ACTION_CANCEL. It switches onMeasure from initHeight to moveHeight.
 	 */
 	private boolean isRefresh;
 	/**
 	 * Zero means "not measured yet". It is reset by setData and filled on the next onMeasure.
 	 */
 	private int maxHeight;
+	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * The pending tick of the running settle animation, or null when none is running.
+	 */
+	private Runnable mSmoothRunnable;
+	private OnExpandChangeListener mOnExpandChangeListener;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -173,6 +192,12 @@
 				view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				maxHeight = view.getMeasuredHeight() - DensityUtils.dp2px(getContext(), 40);
 			}
+			// An expanded panel follows the freshly measured content, so new data or an expand()
+			// issued before the first measure does not leave it at a stale height.
+			if (isFullScreen && !isRefresh) {
+				stopSmoothness();
+				initHeight = maxHeight;
+			}
 		}
 		
 		if(isRefresh){
@@ -189,13 +214,14 @@
 	}
 
 	/**
-	 * This picks the arrow icon while dragging. With maxHeight 1000, an expanded panel dragged to
-	 * 850 is at 85%, below 90, so it shows ic_pop_down. A collapsed panel at 250 is at 25%, above
-	 * 20, so it shows ic_pop_up.
+	 * This picks the arrow icon while dragging. With a collapsed height of 300 and maxHeight 1000,
+	 * an expanded panel dragged to 850 is at 550/700, about 78%, below 90, so it shows
+	 * ic_pop_down. A collapsed panel at 450 is at 150/700, about 21%, above 20, so it shows
+	 * ic_pop_up.
 	 */
 	private void changeViewStatus(float moveHeight) {
 		if(isFullScreen){
-			float showHeight = (moveHeight*100f)/maxHeight;
+			float showHeight = getExpandProgress(moveHeight);
 			
 			if(showHeight < maxFullProgress){
 				iv_pop_show.setImageResource(R.mipmap.ic_pop_down);
@@ -204,7 +230,7 @@
 			}
 			
 		}else{
-			float showHeight = (moveHeight*100)/maxHeight;
+			float showHeight = getExpandProgress(moveHeight);
 			
 			if(showHeight > maxProgress || moveHeight < initHeight){
 				iv_pop_show.setImageResource(R.mipmap.ic_pop_up);
@@ -222,42 +248,121 @@
 		}
 	}
 
+	/**
+	 * Whether the panel is expanded or heading for the expanded height.
+	 */
+	public boolean isExpanded() {
+		return isFullScreen;
+	}
+
+	/**
+	 * Animates the panel to its expanded height. While the user is dragging it does nothing, since
+	 * the release decides the state.
+	 */
+	public void expand() {
+		if (!isRefresh) {
+			moveToState(true, initHeight);
+		}
+	}
+
+	/**
+	 * Animates the panel back to the collapsed height. While the user is dragging it does nothing.
+	 */
+	public void collapse() {
+		if (!isRefresh) {
+			moveToState(false, initHeight);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+
+	/**
+	 * Records the new state, updates the arrow and animates from fromHeight to the height of that
+	 * state. If the expanded height has not been measured yet, onMeasure applies it instead.
+	 */
+	private void moveToState(boolean fullScreen, int fromHeight) {
+		boolean changed = isFullScreen != fullScreen;
+		isFullScreen = fullScreen;
+		if (fullScreen && maxHeight == 0) {
+			stopSmoothness();
+			requestLayout();
+		} else {
+			smoothnessView(fromHeight, fullScreen ? maxHeight : getCollapsedHeight());
+		}
+		changeViewStatus(isFullScreen);
+		if (changed && mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChanged(this, isFullScreen);
+		}
+	}
+
+	private int getCollapsedHeight() {
+		return DensityUtils.dp2px(getContext(), mTopHeight);
+	}
+
+	/**
+	 * How far height lies from the collapsed height towards maxHeight, in percent. If the content
+	 * is not taller than the collapsed panel there is nothing to expand into, and 0 is returned.
+	 */
+	private float getExpandProgress(float height) {
+		int collapsedHeight = getCollapsedHeight();
+		int range = maxHeight - collapsedHeight;
+		if (range <= 0) {
+			return 0;
+		}
+		return (height - collapsedHeight) * 100f / range;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each gesture starts from the current resting height and the Y coordinate of the
-			// touch-down point.
-			moveHeight = initHeight;
-			mClickHeight = event.getY();
-
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			isRefresh = true;
-
-			float nowClick = event.getY();
-			float space = mClickHeight - nowClick;
-			// Moving the finger up makes Y smaller, so space becomes positive and the panel grows.
-			// The result is then clamped to the range 0 to maxHeight.
-			moveHeight = moveHeight + space;
-			if(maxHeight < moveHeight){
-				moveHeight = maxHeight;
-			}
-			if(moveHeight < 0){
-				moveHeight = 0;
-			}
-			changeViewStatus(moveHeight);
-			requestLayout();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			isRefresh = false;
-			// 还原
-			if (moveHeight > (isFullScreen?maxFullProgress:maxProgress) * maxHeight / 100) {
-				isFullScreen = true;
-				smoothnessView((int)moveHeight, maxHeight);
-			} else {
-				isFullScreen = false;
-				smoothnessView((int)moveHeight, DensityUtils.dp2px(getContext(), mTopHeight));
-			}
-			changeViewStatus(isFullScreen);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Each gesture stops a running settle animation and starts from the height the
+				// panel has at that moment and the raw Y coordinate of the touch-down point.
+				stopSmoothness();
+				isRefresh = false;
+				moveHeight = initHeight;
+				mClickHeight = event.getRawY();
+				mLastRawY = mClickHeight;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				float nowClick = event.getRawY();
+				if (!isRefresh) {
+					// The small jitter of a tap is not a drag.
+					if (Math.abs(mClickHeight - nowClick) <= mTouchSlop) {
+						break;
+					}
+					isRefresh = true;
+				}
+				// Moving the finger up makes Y smaller, so space becomes positive and the panel
+				// grows. Only the distance since the previous move is added, and the result is
+				// clamped to the range 0 to maxHeight.
+				float space = mLastRawY - nowClick;
+				mLastRawY = nowClick;
+				moveHeight = moveHeight + space;
+				if(maxHeight < moveHeight){
+					moveHeight = maxHeight;
+				}
+				if(moveHeight < 0){
+					moveHeight = 0;
+				}
+				changeViewStatus(moveHeight);
+				requestLayout();
+			}
+			break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 还原
+				if (isRefresh) {
+					isRefresh = false;
+					float progress = getExpandProgress(moveHeight);
+					moveToState(progress > (isFullScreen?maxFullProgress:maxProgress), (int)moveHeight);
+				} else {
+					// A tap keeps the state; it only finishes a settle animation it interrupted.
+					moveToState(isFullScreen, initHeight);
+				}
+				break;
 		}
 
 		return super.onTouchEvent(event);
@@ -268,10 +373,38 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick must not outlive the window. The panel is left at the height of the state
+		// it was heading for, so it is not stuck halfway when it is attached again.
+		if (mSmoothRunnable != null) {
+			stopSmoothness();
+			initHeight = isFullScreen ? maxHeight : getCollapsedHeight();
+		}
+		isRefresh = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void stopSmoothness() {
+		if (mSmoothRunnable != null) {
+			removeCallbacks(mSmoothRunnable);
+			mSmoothRunnable = null;
+		}
+	}
+
+	/**
+	 * Notified when a drag, expand() or collapse() switches the panel between its two states.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(UserDetailView view, boolean isExpanded);
+	}
+
 	/**
 	 * The animation lasts 200 ms in 10 ms ticks, giving 20 steps of at least 8px each. Going from
 	 * 300 to 1000 moves 35px per tick. Going from 900 to 1000 gives 100/20 = 5, which is raised to
-	 * 8, so it takes 13 ticks, and the last one is clamped to 1000.
+	 * 8, so it takes 13 ticks, and the last one is clamped to 1000. A call stops the animation that
+	 * is still running, so only one runnable changes initHeight; when beginHeight already equals
+	 * endHeight the height is applied at once.
 	 */
 	private void smoothnessView(int beginHeight, final int endHeight) {
 		final int time = 200;
@@ -283,8 +416,14 @@
 		// Starting from the release height makes the animation continue from where the finger left
 		// the panel.
 		initHeight = beginHeight;
-		
-		postDelayed(new Runnable() {
+		// Only one animation may change initHeight at a time.
+		stopSmoothness();
+		if (beginHeight == endHeight) {
+			requestLayout();
+			return;
+		}
+		
+		mSmoothRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -307,12 +446,15 @@
 				// runs again.
 				requestLayout();
 				
-				if (!isEnd) {
+				if (isEnd) {
+					mSmoothRunnable = null;
+				} else {
 					postDelayed(this, 10);
 				}
 				
 			}
-		}, 10);
+		};
+		postDelayed(mSmoothRunnable, 10);
 		
 	}
 
